The forgotten-password screen leaves nothing in logcat. When someone says a reset code never came or "next" did nothing, you cannot tell from the log which of these happened:

- the send label was tapped
- the presenter reported success or an error
- the resend countdown was paused, resumed or finished
- a matching SMS reached the observer

The screen should leave a readable trail of these steps. That trail must not record full phone numbers, verification codes or SMS text, because users' log output can be collected and shared.

The screen has a simple flow. Tapping the send label hides the keyboard and calls `getVerifyCode` on the presenter. A successful send reaches `showGetVerifyCodeSuccess`. That method resets `time` to 30, makes the label unclickable and posts the countdown `runnable`. Tapping next calls `validVerifyCode`, and on success `valideSuccess` opens the update screen and finishes. `onStop` removes the queued runnable. `onStart` reposts it one second later if the label is still unclickable. The `smsObserver` lambda toasts messages that pass the "1069" filter. None of these steps writes a log line, so a bug report about this screen has nothing to go on.

There is one more gap. `showError` is an empty override. Whenever the presenter takes that path, the user sees nothing and nothing is recorded. Adding real error UI is a behaviour change and not what this task is about. What I can do is make the call visible in the log with a warning, so the silent path at least leaves a trace.

For the tool I use `android.util.Log` with a single private `TAG` constant. The file already relies on the Android SDK throughout, so this adds no dependency; it only needs one import next to the other `android.*` imports. A per-screen tag keeps `adb logcat -s` filtering simple. I considered routing everything through `snackbarMessage` or toasts for debugging, but those are user-facing and transient. A log is the right channel for diagnostics.

The content needs care. The phone number and the verification code are exactly what the user types into this screen, and the SMS body contains the code. So I add a small private static `maskPhone` helper that keeps only the last four characters behind "***". That is enough to match a log line to the number a user reports.

For very short or empty input it must not reveal anything or throw on `substring`:
- a null or empty string becomes "(empty)", which is worth knowing because an empty phone is a likely cause of a failed send
- anything of four characters or fewer becomes "****"

For example, "13800138000" logs as "***8000", "123" logs as "****", and an empty field logs as "(empty)". For the code, I log only its length when next is tapped. A length of 0 or an unexpected length explains a validation failure without exposing the code. The SMS callback likewise logs only the message length, with a null check, before showing the same long toast as before.

Rewriting the observer lambda from an expression into a block is the only structural change to existing code. The toast call stays the same: same context, same content, `Toast.LENGTH_LONG`, and the same `VerificationCodeSmsFilter("1069")` argument. I also extend the field's Javadoc to say that only the length is logged, so the comment stays true.

For the countdown, I want the transitions, not every tick:
- `showGetVerifyCodeSuccess` logs the previous value of `time` before resetting it. A value other than 30 or 0 shows that a second success arrived while a countdown was already running. The existing `removeCallbacks` guards that case, and the log makes it observable.
- `onStop` logs a pause with the current `time`, but only when the label is unclickable, because that flag is the screen's "countdown running" marker.
- `onStart` logs a resume with `time` inside the existing branch.
- The runnable logs once when `time` reaches 0, right where it restores the label text and makes it clickable again.

Logging each tick would add thirty lines per send for no insight, so I leave the else branch alone. As an example: a send succeeds, the first run shows "29s后重新发送", and after ten more ticks the user backgrounds the app. Today nothing is printed. With the change, the log shows the send, then "pausing countdown, time=19", then on return "resuming countdown, time=19", and eventually "countdown finished".

`onStop` still removes callbacks unconditionally. The new pause log sits under an `isClickable` check that only decides whether to print, so handler behaviour is unchanged. The same holds in `onStart`: the `removeCallbacks` and `postDelayed(runnable, 1000)` pair stays as it is, with the log added beside it.

The remaining touch points:
- `valideSuccess` logs at info level, with the masked phone, that the code was accepted and the update screen is opening. This is the one outcome worth seeing even with debug output filtered.
- `showMessage` logs the message it passes to `snackbarMessage`. These are presenter-supplied status texts rather than user secrets, and they usually carry the reason a request failed.
- `onDestroy` logs that the SMS observer is being unregistered, which helps confirm the observer does not outlive the screen.
- The send-label click listener logs the masked phone after hiding the keyboard.
- `onButtonNextActionClick` logs the masked phone and the code length before calling the presenter.

`getPhone` and `getVerifyCode` read the EditTexts directly, and `getText().toString()` never returns null there. So calling `.length()` on the code is safe, and `maskPhone` only needs its null guard for robustness.

Nothing that callers depend on changes:
- `luach(Context)` keeps its signature, so the login and reset-password screens start this activity exactly as before.
- The activity class name is unchanged, which keeps the tests that resolve or open it by class valid.
- The ButterKnife binding class refers to the same fields, none of which are renamed or removed.
- No user-visible text changes: the snackbar texts, toolbar title, countdown label text and toast content are the same.

Because `time` keeps its existing meaning, the countdown arithmetic is untouched.

A test for this should pin down `maskPhone`: "13800138000" gives "***8000", "1234" gives "****", and "" and null give "(empty)". It should also check that the countdown still ends with the label clickable and reading "获取验证码" after thirty runs. A Robolectric-style test could also capture the log output. It would open the activity, trigger the send click, and assert that no log line contains the full phone number. That is the property that matters most in this change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,17 +49,23 @@
      */
     private ForgetPasswordPresenter forgetPasswordPresenter;
 
+    private static final String TAG = "ForgetPassword";
+
     private WeakHandler weakHandler = new WeakHandler();
     /**
      * Messages that pass the VerificationCodeSmsFilter built with "1069" are shown as a long
      * toast. The observer only listens between registerSMSObserver and unregisterSMSObserver.
-     */
-    SmsObserver smsObserver = new SmsObserver(this, smsContent -> Toast.makeText(this, smsContent, Toast
-            .LENGTH_LONG).show(), new VerificationCodeSmsFilter("1069"));
+     * Only the length of each message is logged, so the code itself never reaches the log.
+     */
+    SmsObserver smsObserver = new SmsObserver(this, smsContent -> {
+        Log.d(TAG, "SMS matched filter, length=" + (smsContent == null ? 0 : smsContent.length()));
+        Toast.makeText(this, smsContent, Toast.LENGTH_LONG).show();
+    }, new VerificationCodeSmsFilter("1069"));
 
 
     @OnClick(R.id.button_next_action)
     void onButtonNextActionClick() {
+      Log.d(TAG, "next tapped, phone=" + maskPhone(getPhone()) + ", codeLength=" + getVerifyCode().length());
       forgetPasswordPresenter.validVerifyCode();
     }
 
@@ -95,17 +102,20 @@
         // Hides the keyboard before asking the presenter to send a code to the entered number.
         textViewSendVerifyCode.setOnClickListener(v -> {
             SoftInputUtil.hide(editTextPhoneNumber);
+            Log.d(TAG, "send code tapped, phone=" + maskPhone(getPhone()));
             forgetPasswordPresenter.getVerifyCode();
         });
     }
 
     @Override
     public void showError() {
-
+        // Nothing is shown to the user here, so at least leave a trace of the failed request.
+        Log.w(TAG, "showError called, phone=" + maskPhone(getPhone()));
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.d(TAG, "showMessage: " + msg);
         snackbarMessage(msg);
     }
 
@@ -121,6 +131,7 @@
 
     @Override
     public void showGetVerifyCodeSuccess() {
+        Log.d(TAG, "code sent, starting countdown, previousTime=" + time);
         snackbarMessage("获取验证码成功，注意查收");
         // The label's clickable state doubles as the "countdown running" flag that onStart reads.
         // Removing any queued runnable before posting keeps a second runnable from making the
@@ -134,6 +145,7 @@
     @Override
     public void valideSuccess() {
         // Passes the phone and code as they read in the fields at this moment.
+        Log.i(TAG, "code accepted, opening UpdatePasswordActivity, phone=" + maskPhone(getPhone()));
         UpdatePasswordActivity.luach(this, getPhone(), getVerifyCode());
         finish();
     }
@@ -143,6 +155,7 @@
         super.onStart();
         // Resumes a countdown that onStop interrupted.
         if (!textViewSendVerifyCode.isClickable()) {
+            Log.d(TAG, "resuming countdown, time=" + time);
             weakHandler.removeCallbacks(runnable);
             // Delayed by one second because the current count is already on screen.
             weakHandler.postDelayed(runnable, 1000);
@@ -154,6 +167,9 @@
         super.onStop();
         // Stops ticks while the screen is not visible; time keeps its value, so onStart continues
         // from where it stopped.
+        if (!textViewSendVerifyCode.isClickable()) {
+            Log.d(TAG, "pausing countdown, time=" + time);
+        }
         weakHandler.removeCallbacks(runnable);
     }
 
@@ -171,7 +187,7 @@
             if (time == 0) {
                 textViewSendVerifyCode.setText("获取验证码");
                 textViewSendVerifyCode.setClickable(true);
-
+                Log.d(TAG, "countdown finished, resend enabled");
             } else {
                 textViewSendVerifyCode.setText(time + "s后重新发送");
                 weakHandler.postDelayed(this, 1000);
@@ -183,6 +199,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops listening for incoming SMS so the observer doesn't outlive the activity.
+        Log.d(TAG, "onDestroy, unregistering SMS observer");
         smsObserver.unregisterSMSObserver();
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to a
+     * request without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "(empty)";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
